A requisition carries the quantity required, the quantity delivered and the quantity received, but nothing says how far one falls short of another. Any screen that wants this has to subtract the figures itself, cope with ones that are absent, and avoid showing floating-point noise. Let a requisition report how much is short between requirement and delivery, and between delivery and receipt, and whether each is short at all. A shortfall that cannot be known must stay distinguishable from none, and an excess should remain recognisable. The JSON mapping and existing accessors must stay as they are.

The model holds three quantities that belong together: totalActualRequirement, deliveryQty and receivedQty. They describe the same goods at three stages, and the obvious questions are how much of the requirement was not delivered and how much of the delivery did not arrive. Today the class only stores the figures. The comment on deliveryQty even spells out the comparison a caller would write, getReceivedQty() < getDeliveryQty(), and warns that it throws NullPointerException unless both sides are checked first.

That warning is the real need here. All three figures are Double and null when absent, which is useful because an absent quantity is not a quantity of zero. The price is that every caller who wants a difference must repeat the same two checks and then decide what an absent value means. Two screens could easily decide differently, one treating a missing receipt as zero and so reporting the whole delivery as lost.

I want the model to answer both questions itself, since it owns all the operands. One pair of methods covers requirement against delivery, the other covers delivery against receipt. In each pair, one method gives the amount and the other gives a plain yes or no. The amount is for display, and the boolean is for choosing whether to show a warning. Offering only the amount would bring the null trap straight back, because testing a null Double with > 0 unboxes it and throws.

For the amount I return a Double that is null when either operand is null. Returning 0 instead would be simpler to consume, but it would claim that a requisition is complete when nobody has recorded a receipt. The header already treats null as the sign of a missing value for these quantities, so the derived amounts follow the same convention. The boolean has no third state, so it answers false for an unknown shortfall, and its comment has to say so and point to the amount for callers who care about the difference.

I considered clamping the amount at zero so that a shortfall is never negative. That hides an excess: a delivery of 105.0 against a requirement of 100.0 would look identical to an exact delivery. Keeping the sign gives -5.0, which a caller can report or ignore, and the boolean still answers false because it asks for strictly more than zero. So nothing is lost and the simple question stays simple.

The subtraction itself deserves care, because the totals can be fractional; the comment on totalActualRequirement uses 12.5 as its example. In plain double arithmetic, 12.5 minus 12.4 comes out as 0.09999999999999964. The detail screen already turns totalActualRequirement into text with String.valueOf, so a shortfall would probably be displayed the same way and show that noise to the user. Going through BigDecimal.valueOf uses the decimal text of each double, so the same operands give 0.1. Rounding to a fixed number of places would also tidy the output, but it would need a precision that nothing in this class establishes.

Some values make the behaviour concrete. Take a requirement of 100.0, a delivery of 80.0 and a receipt of 78.5. Today a caller gets only those three numbers back and has to do the rest. Afterwards getDeliveryShortfallQty() gives 20.0, getReceiptShortfallQty() gives 1.5, and both booleans are true. Now let receivedQty be absent. The comparison quoted in the field comment throws today, whereas getReceiptShortfallQty() gives null and hasReceiptShortfall() gives false, and the delivery pair still answers 20.0 and true because it does not depend on the receipt.

Computing on each call is better than storing the results. All three quantities have setters or are filled by Gson, so a stored difference could go stale, and a new field would also take part in the JSON mapping. Gson works from fields here, with the key named in each annotation, so methods without a backing field neither read nor write anything extra. I want the header to state this, because a reader who sees a getter in this class will naturally look for its key.

The two pairs share the same rule, so the null check and the subtraction go into one private static helper, with a second tiny one for the strictly positive test. That keeps the meaning of an absent figure in a single place. The helpers sit among the accessors and not after the fields, which keeps the layout the class already follows. The only new dependency is java.math.BigDecimal from the standard library.

Two assumptions remain. The first is that the requirement and the delivered quantity are in the same unit. The names and the way the requirement is labelled as a quantity on the detail screen suggest it, but it should be confirmed against the server's definition before a screen relies on the delivery pair. The second is that quantities are finite. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I accept that, since such a value is not a quantity and turning it into a null would disguise bad data as missing data.

The comments need attention as well. The note on deliveryQty should keep its warning, which still holds for a raw comparison, but it should now lead the reader to the method that does the check. The note on totalActualRequirement should mention that its absence leaves the delivery shortfall unknown, since that link is not evident from the field alone.

A test should pin the ordinary case with 100.0, 80.0 and 78.5, equal figures giving 0.0 and false, and an excess giving a negative amount and false. It should cover each operand being null on its own, asserting null for the amount and false for the boolean, and check that 12.5 against 12.4 gives exactly 0.1. Serialising a populated instance and finding no shortfall key would guard the JSON shape. Existing callers are unaffected, because every current accessor keeps its signature and its result.

@@ -5,10 +5,15 @@
  * primitive long and read 0 when absent. totalActualRequirement, deliveryQty, receivedQty and
  * receivedDate are boxed and read null, so they are the only numeric fields here that can signal a
  * missing value.
+ *
+ * The shortfall methods are computed from the three quantities on each call. They have no field and
+ * no key of their own, so they add nothing to the JSON that is read or written.
  */
 package com.aldevia.awc.ePayment.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RequisitionDetailModel {
 
@@ -207,6 +212,24 @@
         this.deliveryQty = deliveryQty;
     }
 
+    /**
+     * Returns totalActualRequirement minus deliveryQty. The result is negative when more was
+     * delivered than required, and null when either figure is absent, so an unknown shortfall stays
+     * distinct from a shortfall of 0.
+     */
+    public Double getDeliveryShortfallQty() {
+        return shortfall(totalActualRequirement, deliveryQty);
+    }
+
+    /**
+     * True only when both figures are present and less was delivered than required. An unknown
+     * shortfall also reads false; check getDeliveryShortfallQty() for null to tell it from a full
+     * delivery.
+     */
+    public boolean hasDeliveryShortfall() {
+        return isShort(getDeliveryShortfallQty());
+    }
+
     public long getExpDeliveryDate() {
         return expDeliveryDate;
     }
@@ -221,6 +244,38 @@
 
     public void setReceivedQty(Double receivedQty) {
         this.receivedQty = receivedQty;
+    }
+
+    /**
+     * Returns deliveryQty minus receivedQty. The result is negative when more was received than
+     * delivered, and null when either figure is absent, for example before a receipt is recorded.
+     */
+    public Double getReceiptShortfallQty() {
+        return shortfall(deliveryQty, receivedQty);
+    }
+
+    /**
+     * True only when both figures are present and less was received than delivered. An unknown
+     * shortfall also reads false; check getReceiptShortfallQty() for null to tell it from a full
+     * receipt.
+     */
+    public boolean hasReceiptShortfall() {
+        return isShort(getReceiptShortfallQty());
+    }
+
+    /**
+     * Subtracts in decimal, so 12.5 less 12.4 gives 0.1 and not 0.09999999999999964. Both figures
+     * must be finite; BigDecimal.valueOf throws NumberFormatException for NaN or infinity.
+     */
+    private static Double shortfall(Double expected, Double actual) {
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(expected).subtract(BigDecimal.valueOf(actual)).doubleValue();
+    }
+
+    private static boolean isShort(Double shortfallQty) {
+        return shortfallQty != null && shortfallQty > 0;
     }
 
     /**
@@ -281,7 +336,9 @@
     @SerializedName("noOfActualMeals")
     long noOfActualMeals;
     /**
-     * Double keeps a fractional requirement total, such as 12.5, intact.
+     * Double keeps a fractional requirement total, such as 12.5, intact. When it is absent,
+     * getDeliveryShortfallQty() returns null because there is nothing to measure the delivery
+     * against.
      */
     @SerializedName("totalActualRequirement")
     Double totalActualRequirement;
@@ -296,7 +353,8 @@
     /**
      * deliveryQty and receivedQty are Double and null when absent. A comparison such as
      * getReceivedQty() < getDeliveryQty() throws NullPointerException unless both are checked
-     * first.
+     * first. hasReceiptShortfall() answers that comparison with the checks included, and
+     * getReceiptShortfallQty() gives the amount.
      */
     @SerializedName("deliveryQty")
     Double deliveryQty;
